Both tests of the user home page repeat the same steps to sign in a viewer and open another user's profile, and only one copy explains why the viewer's id is stored in two places. The topic test also writes its layout size twice and spells out the same text lookup for each assertion. Each test should show only what is specific to it: who is viewing, whose page is open and what is expected. The shared steps should be written and explained once. Every id, size and checked value must stay as it is.

Both tests begin with the same five statements. They fetch the application context, write the viewer's id to the preference store under "user_id", assign the same id to UserInfo.user_id, build an Intent for UserMainPageActivity with a "toUserId" extra, and run the activity through setup with Robolectric. The only differences are two string values, and those are what a reader needs to see. At present they sit among plumbing, with the viewer's id written twice per test.

The double write is the part that can go wrong. The id has to reach both the store and the static field so that code reading either one sees the same signed-in user. The comment saying so stands only in the header test. In the topic test the two lines have no explanation, so someone tidying it could drop one as redundant, or change one literal and not the other. The page would then open with two different ideas of who is looking at it, and the resulting failure would probably point somewhere else entirely.

I want a single method that takes the viewer's id and the profile's id and returns the activity. With the id arriving as one parameter, the store and the static field cannot disagree, and the explanatory comment sits beside the only code it describes. For the header test, openPage("200062", "100002") puts "200062" in both places and "100002" in the extra, exactly as the present lines do. For the topic test, openPage("200063", "100001") does the same with its own pair.

A @Before method is the obvious alternative, but it does not suit these tests. Each one uses a different viewer and a different profile, so a common setup would need fields or one fixed pair of ids. Using the same viewer for both would be a change of behaviour, and the separate ids are probably deliberate given that the tests share one server. Passing the ids as arguments keeps them in the test body and keeps them distinct.

The method should stop at opening the page and not wait for anything. The header test waits for the nickname, because the name arrives only after the profile request returns, while the topic test goes on to look for a list. There is no single condition that means the page is ready for both. I will say in the method's comment that loads may still be running when it returns, so that a future caller does not assert straight away.

The end of the topic test has two smaller repetitions of the same sort. The size 1080 by 1920 appears once in the measure call and again in the layout call, and the two must match for the list to be laid out at the size it was measured for. A layOut method taking a width and a height states each number once: 1080 and 1920 still go into exact measure specs, and the layout bounds are still 0, 0, 1080, 1920. The comment above the call, which explains why the list is laid out at all, remains correct where it is.

The two row assertions each wrap findViewById in a cast, a getText and a toString, which hides the expected value next to the view id. A textOf method taking the row and the id leaves "Acne diary" beside tv_topic_name and "1" beside tv_join_person_count. It still returns a String, so assertEquals compares the same types as before. If the row at position 1 were absent, the test would still fail with a null pointer, only one frame deeper, and the calling line would still be in the trace.

No new test is needed, because the two existing ones exercise all three methods and keep their expectations. What they must go on pinning down is unchanged: the nickname and tabs for one profile, and the second topic's name and participant count for the other. The methods can be private and static, since they hold no state, and they need no imports beyond the types these lines already use.

@@ -43,16 +43,36 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Signs in as viewerId and opens the home page of profileId. The page's loads may still be
+     * running when this returns, so callers poll for the views they need.
+     */
+    private static UserMainPageActivity openPage(String viewerId, String profileId) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The viewer's id goes into both the preference store and the static UserInfo.user_id, so
+        // code that reads either one sees the same signed-in user.
+        SharePrefrencesUtil.putString(app, "user_id", viewerId);
+        UserInfo.user_id = viewerId;
+        Intent intent = new Intent(app, UserMainPageActivity.class).putExtra("toUserId", profileId);
+        return Robolectric.buildActivity(UserMainPageActivity.class, intent).setup().get();
+    }
+
+    /** Measures a view at exactly the given size in pixels and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Returns the text of the TextView that has the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Another user's home page shows that user's header and one tab per content category. */
     @Test
     public void pageShowsTheOtherUsersHeaderAndTabs() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The viewer's id goes into both the preference store and the static UserInfo.user_id, so
-        // code that reads either one sees the same signed-in user.
-        SharePrefrencesUtil.putString(app, "user_id", "200062");
-        UserInfo.user_id = "200062";
-        Intent intent = new Intent(app, UserMainPageActivity.class).putExtra("toUserId", "100002");
-        UserMainPageActivity page = Robolectric.buildActivity(UserMainPageActivity.class, intent).setup().get();
+        UserMainPageActivity page = openPage("200062", "100002");
         TextView nickname = page.findViewById(R.id.tv_nickname);
         // The wait uses contentEquals because getText returns a CharSequence, not a String, and
         // the name arrives only after the profile request returns.
@@ -67,11 +87,7 @@
     /** A tab's topics show each topic's number of participants as the server counts it. */
     @Test
     public void tabShowsTheTopicsParticipantCount() {
-        Context app = RuntimeEnvironment.getApplication();
-        SharePrefrencesUtil.putString(app, "user_id", "200063");
-        UserInfo.user_id = "200063";
-        Intent intent = new Intent(app, UserMainPageActivity.class).putExtra("toUserId", "100001");
-        UserMainPageActivity page = Robolectric.buildActivity(UserMainPageActivity.class, intent).setup().get();
+        UserMainPageActivity page = openPage("200063", "100001");
         // This is a one-element array because a lambda can only capture effectively final locals,
         // so the polling condition stores the list it finds here.
         RecyclerView[] topics = new RecyclerView[1];
@@ -90,11 +106,10 @@
         });
         // The list is measured and laid out at 1080x1920 so the layout manager attaches rows and
         // findViewByPosition(1) has a view to return.
-        topics[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        topics[0].layout(0, 0, 1080, 1920);
+        layOut(topics[0], 1080, 1920);
         // seed: Acne diary (second row) has one participant, the author of its moment
         View row = topics[0].getLayoutManager().findViewByPosition(1);
-        assertEquals("Acne diary", ((TextView) row.findViewById(R.id.tv_topic_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_join_person_count)).getText().toString());
+        assertEquals("Acne diary", textOf(row, R.id.tv_topic_name));
+        assertEquals("1", textOf(row, R.id.tv_join_person_count));
     }
 }
